A feature rule that applies to exactly one Android SDK version has to spell the number twice today, once as minSdkVersion and once as maxSdkVersion. Writing the pair by hand invites mistakes, such as updating one bound and forgetting the other. Rule authors want a single sdkVersion field that pins both bounds to the same version. Supplying it together with either bound should fail with a clear message rather than silently picking one. Encoded output must stay exactly as it is now, so existing consumers and saved rules are unaffected.

The serializer describes VersionSelector as a structure with two optional elements, minSdkVersion at index 0 and maxSdkVersion at index 1. Both are read and written through AndroidSdkVersionSerializer. While decoding, it records which bounds arrived in a mask, using bit 1 for the minimum and bit 2 for the maximum. It then hands the mask and the two decoded AndroidSdkVersion objects to VersionSelector's mask constructor, which fills in a minimum of 0 and a maximum of FeatureDefaults.maxVersion for anything missing. Any element index other than -1, 0 or 1 ends in UnknownFieldException.

This leaves no compact way to say "exactly this version". A rule for SDK 30 only has to carry both minSdkVersion 30 and maxSdkVersion 30. The redundancy is easy to get wrong when the rule is edited later. If someone bumps one bound and not the other, the result is a range that still decodes cleanly but no longer means what the author intended.

I want a third optional element, sdkVersion, at index 2. It is also carried as an AndroidSdkVersion, and when present it sets both bounds to its value. Because the descriptor is built with a fixed element count, the count has to go from 2 to 3. A third addElement call with the optional flag set to true goes alongside the other two. childSerializers must then return three entries, all AndroidSdkVersionSerializer.INSTANCE, so the serializer list lines up with the descriptor's element indices. FeatureRuleSerializer only refers to VersionSelectorSerializer.instance and never to individual element indices, so nothing there needs to move.

In deserialize, the existing final else, which throws unless the index is 1, turns into an explicit index == 1 branch. A new final else throws UnknownFieldException unless the index is 2. Otherwise it decodes into a third local, passing the previous value in the same way the other two branches do, and sets mask bit 4. Using a separate bit rather than writing straight into the other two locals matters, because it lets me tell after the loop whether the shorthand collided with an explicit bound. That check is impossible if the shorthand simply overwrites them.

The collision rule is the main design choice. One option is to let the later key win, but that depends on the order of keys in the input, which most formats do not treat as meaningful. Another is to let explicit bounds override the shorthand, but then {"sdkVersion": 30, "maxSdkVersion": 33} quietly becomes a range and hides exactly the kind of mistake this feature is meant to prevent. Rejecting the combination is the least surprising behaviour. I throw kotlinx's SerializationException, which the file does not import yet, so that import is part of the change. The message names all three fields. The check runs after endStructure, so the structure is closed normally before failing.

When bit 4 is set and neither bit 1 nor bit 2 is, I construct VersionSelector with mask 3 and the same AndroidSdkVersion object in both positions. I keep mask bit 4 out of the constructor call on purpose. The mask constructor probably only understands bits 1 and 2, and passing 3 means it treats both bounds as present and unwraps them, exactly as if the input had spelled both fields out. The normal path is untouched, so mask values 0 to 3 continue to reach the constructor as before.

Encoding deliberately does not change. serialize still writes minSdkVersion and maxSdkVersion under the same conditions: a bound is written whenever defaults are requested or whenever it differs from 0 or FeatureDefaults.maxVersion respectively. It never writes sdkVersion. It would be tempting to emit the shorthand whenever min equals max. That would change the stored form, though, and any reader that only knows the two-bound fields would choke on it. Keeping sdkVersion read-only means every encoded rule looks exactly as it does today.

Here is an example. Take the input {"sdkVersion": 30} through a JSON format. Today the descriptor has no element by that name, so the format probably rejects it as an unknown key, or skips it when unknown keys are ignored. In the second case the loop sees only -1, the mask stays 0, and the result is the full default range from 0 to FeatureDefaults.maxVersion, which is the opposite of what the author meant. With the new lines the decoder reports index 2, the mask becomes 4, and the result is VersionSelector with minimum 30 and maximum 30. Encoding that value with defaults off writes both minSdkVersion 30 and maxSdkVersion 30, as the existing comment in serialize already describes for VersionSelector(30, 30). Decoding that output takes the ordinary mask-3 path and gives an equal value.

A second example is {"minSdkVersion": 28, "sdkVersion": 30}. Today, with unknown keys ignored, this probably decodes to mask 1, a range from 28 to the default maximum. With the change the mask becomes 5, the conflict check sees bit 1 alongside bit 4, and decoding fails with SerializationException. Input with only minSdkVersion, only maxSdkVersion, both, or neither takes the same path as before and gives the same values, since the extra local stays null and bit 4 is never set.

The comments need to follow. The header describes two optional elements and should describe three, explain that sdkVersion is decode-only and exclusive with the bounds, and state that encoding never emits it. The static block comment says both elements are optional and should say all of them are. The loop comment lists 0 and 1 as the only accepted indices and should list 0, 1 and 2. The comment before the final constructor call stays true for the ordinary path, and I place the new shorthand check and its own comment just above it.

Tests should cover several cases. sdkVersion alone should decode to equal bounds. sdkVersion combined with either bound, or with both, should throw SerializationException. The existing one-bound and no-bound cases should keep their current results. Encoding a single-version selector should still produce the two-bound form, not the shorthand, and that output should round-trip to an equal VersionSelector. One more test should check that childSerializers has the same length as the descriptor's element count.

@@ -1,15 +1,18 @@
 /*
- * Converts VersionSelector to and from kotlinx.serialization formats with two optional elements,
- * minSdkVersion at index 0 and maxSdkVersion at index 1, each carried as an AndroidSdkVersion
- * through AndroidSdkVersionSerializer. Decoding gathers whichever bounds arrive, sets mask bits 1
- * and 2, and lets VersionSelector's mask constructor unwrap the versions and fill defaults.
- * Encoding wraps each int in a new AndroidSdkVersion and drops bounds equal to their defaults, so
- * both directions agree on missing bounds.
+ * Converts VersionSelector to and from kotlinx.serialization formats with three optional elements,
+ * minSdkVersion at index 0, maxSdkVersion at index 1 and sdkVersion at index 2, each carried as an
+ * AndroidSdkVersion through AndroidSdkVersionSerializer. Decoding gathers whichever bounds arrive,
+ * sets mask bits 1 and 2, and lets VersionSelector's mask constructor unwrap the versions and fill
+ * defaults. sdkVersion is a decode-only shorthand that pins both bounds to one version and may not
+ * be combined with either bound. Encoding wraps each int in a new AndroidSdkVersion and drops
+ * bounds equal to their defaults, so both directions agree on missing bounds; it never writes
+ * sdkVersion, so encoded output keeps the two-bound form.
  */
 package app.features;
 
 import app.imaging.AndroidSdkVersion;
 import app.imaging.AndroidSdkVersionSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import le.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,18 +25,19 @@
     static {
         VersionSelectorSerializer versionSelectorSerializer = new VersionSelectorSerializer();
         instance = versionSelectorSerializer;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telvafen.util.features.FeatureRule.VersionSelector", versionSelectorSerializer, 2);
-        // Both elements are optional, so an empty structure is valid input and decodes to the full
-        // default range.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telvafen.util.features.FeatureRule.VersionSelector", versionSelectorSerializer, 3);
+        // All elements are optional, so an empty structure is valid input and decodes to the full
+        // default range. sdkVersion sets both bounds at once and is only ever read.
         desc.addElement("minSdkVersion", true);
         desc.addElement("maxSdkVersion", true);
+        desc.addElement("sdkVersion", true);
         descriptor = desc;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         AndroidSdkVersionSerializer androidSdkVersionSerializer = AndroidSdkVersionSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{androidSdkVersionSerializer, androidSdkVersionSerializer};
+        return new kotlinx.serialization.KSerializer[]{androidSdkVersionSerializer, androidSdkVersionSerializer, androidSdkVersionSerializer};
     }
 
     @Override
@@ -42,25 +46,37 @@
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         AndroidSdkVersion androidSdkVersion = null;
         AndroidSdkVersion androidSdkVersion2 = null;
+        AndroidSdkVersion androidSdkVersion3 = null;
         boolean reading = true;
         int i = 0;
         while (reading) {
-            // -1 ends the loop. Any index other than 0 or 1 raises UnknownFieldException.
+            // -1 ends the loop. Any index other than 0, 1 or 2 raises UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 androidSdkVersion = (AndroidSdkVersion) composite.decodeSerializableElement(desc, 0, AndroidSdkVersionSerializer.INSTANCE, androidSdkVersion);
                 i |= 1;
+            } else if (index == 1) {
+                androidSdkVersion2 = (AndroidSdkVersion) composite.decodeSerializableElement(desc, 1, AndroidSdkVersionSerializer.INSTANCE, androidSdkVersion2);
+                i |= 2;
             } else {
-                if (index != 1) {
+                if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                androidSdkVersion2 = (AndroidSdkVersion) composite.decodeSerializableElement(desc, 1, AndroidSdkVersionSerializer.INSTANCE, androidSdkVersion2);
-                i |= 2;
+                androidSdkVersion3 = (AndroidSdkVersion) composite.decodeSerializableElement(desc, 2, AndroidSdkVersionSerializer.INSTANCE, androidSdkVersion3);
+                i |= 4;
             }
         }
         composite.endStructure(desc);
+        // sdkVersion pins both bounds to one version. Combined with an explicit bound it would be
+        // unclear which value should win, so that input is rejected instead of guessed at.
+        if ((i & 4) != 0) {
+            if ((i & 3) != 0) {
+                throw new SerializationException("sdkVersion cannot be combined with minSdkVersion or maxSdkVersion");
+            }
+            return new VersionSelector(3, androidSdkVersion3, androidSdkVersion3);
+        }
         // Only the mask bits decide which decoded objects are read. For example, input with just
         // maxSdkVersion gives mask 2, a minimum of 0 and the decoded maximum.
         return new VersionSelector(i, androidSdkVersion, androidSdkVersion2);
